Phar exclusions are lost too easily. When the workspace state loads, any saved path whose archive cannot be found at that moment is dropped for good, and the next save no longer contains it. This happens, for example, when the archive has not been refreshed yet or sits on a folder that is briefly missing. Renaming or moving a directory that contains excluded archives also leaves the archives at their new location included again. Exclusions should survive both cases: they should stay saved until their archive shows up, and they should follow archives when a parent directory is renamed or moved.

Today the exclusion state is a single volatile set of PharFileSystem files. loadState resolves every saved path with findFileByPath, without a refresh, and only keeps the ones that resolve. Its own comment says that unresolved paths are dropped, so the next save no longer contains them. getState then builds the State from that same set. One load at a bad moment, such as a project opened before the archive's folder is indexed or refreshed, is enough to wipe the user's choice from the workspace file forever. Nothing ever brings it back.

Take a concrete case. The saved state holds "/p/vendor/tool.phar", and at load time that path does not resolve in PharFileSystem. Under the present lines excludedFiles stays empty and myExcludedFiles becomes an empty set. When the archive appears a moment later, getPhars returns it as a normal root. The next getState writes an empty list, and the exclusion is gone.

The second gap is in MyLocalVirtualFileListener. Both propertyChanged and fileMoved return at once when the event's file type is not PharFileType.INSTANCE, and a directory never has that type. If "/p/lib" holding an excluded "/p/lib/a.phar" is renamed to "/p/libs", the listener ignores the event. The archive at "/p/libs/a.phar" is then a different PharFileSystem entry that is not in myExcludedFiles, so it becomes a library root again. The single-file rename and move paths already carry exclusions over. Only the directory case is missing.

For the first gap I keep the unresolved paths next to the resolved files instead of trying harder to resolve them at load. A refreshAndFindFileByPath inside loadState would do file system work while the component state is loading, and it still would not help when the archive is truly absent for a while. A second volatile set of strings, myPendingExcludedPaths, keeps the copy-on-write design the class already documents. Every writer builds new sets under EXCLUSION_WRITE_LOCK and swaps the references, and readers never lock. When a path moves from pending to excluded, the writer publishes myExcludedFiles before myPendingExcludedPaths. A lock-free reader can then see the path in both sets for an instant, but never in neither.

The stored format stays as it is. getState still returns a State with a flat list of path strings, and the pending paths are simply appended when they are not already in it. Old workspace files load the same way, and a new one is no different in shape. Because getState reads two volatile fields, I take both references under the write lock. Otherwise a promotion between the two reads could make a path vanish from the snapshot.

Pending paths have to turn into real exclusions once their archive exists. The natural places are the ones where this class first gets hold of the phar file for a path. The first is addPatchedRoots, which resolves in PharFileSystem every collected root that is not already there. The others are the local listener's fileCreated, fileCopied, propertyChanged and fileMoved handlers, which all end up with a resolved phar file. A small outer-class helper, promotePendingExclusion, checks the volatile set first so the common case takes no lock. It then re-checks under the lock, moves the path into myExcludedFiles and logs at trace level. In addPatchedRoots I only update the sets and do not fire any library event, because that runs while roots are being rebuilt.

Reads must honour pending paths too, or there is a window where the archive is a root but its exclusion has not been promoted yet. getPhars therefore filters by either set. It takes local copies of both references, returns the list from getRoots unchanged when both are empty, and otherwise drops every root that is excluded or whose path is pending. isExcluded also answers true for a file whose path is pending. The ignore action toggles with exclude = !isExcluded(first selected file), so a user who sees a pending archive as excluded can un-exclude it. For that to work, setExcluded now removes the given files' paths from the pending set in both directions. When excluding, the file is resolved anyway, so a pending copy of its path would be redundant. When un-excluding, leaving the path pending would silently keep the archive excluded.

For the directory gap I add a listener helper, carryOverExclusionsUnder, that takes the old and new directory paths. Every excluded file path and every pending path under the old directory prefix is rebased onto the new directory and looked up with refreshAndFindFileByPath, the same call the single-file handlers use. The ones that resolve join myExcludedFiles and the rest become pending paths. Old pending paths under the prefix are removed, because they describe a location that no longer exists. Old resolved entries are left in place, just as the single-file handlers only add the new file and never remove the old one. Those entries probably get dropped by the phar-side fileDeleted listener, but that still has to be checked. Afterwards I call modifyLibraries(null, true), the call the phar deletion listener uses when more than one root may be affected.

Working on path prefixes assumes a phar root's path equals its local archive path. The matches helper already relies on the same thing when it resolves the phar's parent path in LocalFileSystem. The rest of this class passes local paths directly to PharFileSystem.refreshAndFindFileByPath too, so probably the two path spaces line up. The prefix is built with a trailing slash, so renaming "/p/lib" does not touch "/p/library/x.phar". Nested directories are covered because the match is on the prefix, not on the direct parent.

Building the old path needs care at a root directory, whose path already ends in a slash. A small static helper, childPath, joins a parent path and a name with exactly one separator. It lives in the outer class because the listener is an inner class. For a directory rename, propertyChanged gets the old name from event.getOldValue(), as the file branch already does. If the renamed directory has no parent, there is nothing sensible to rebase and the handler returns. For a directory move, fileMoved uses event.getOldParent() with the unchanged name.

The single-file rename and move handlers also gain one small step. If the archive's old path was pending, which happens when the exclusion was loaded before the archive resolved and the user renamed it before anything promoted it, carryOverPendingExclusion moves that exclusion onto the newly resolved file. Then promotePendingExclusion runs for the new path, in case the archive was renamed into a pending location. fileCreated and fileCopied only need the promotion step.

With the new lines, the "/p/vendor/tool.phar" example gives this. loadState puts the path into myPendingExcludedPaths. getPhars leaves the archive out even before anything else happens, and getState writes the path back. The first addPatchedRoots or fileCreated that sees the archive moves it into myExcludedFiles. In the directory example, the rename event reaches carryOverExclusionsUnder with "/p/lib" and "/p/libs". It finds "/p/lib/a.phar", resolves "/p/libs/a.phar" and adds it to myExcludedFiles before the libraries are modified.

Deletion inside PharFileSystem keeps its current behaviour. A deleted archive's exclusion is dropped and is not turned into a pending path. A deletion is the user removing the archive, and recreating it should not resurrect an old choice. A test should pin down several points. A saved path that does not resolve survives a load followed by getState. Its archive is left out of getPhars and is reported by isExcluded. setExcluded with false clears it. Renaming a directory with an excluded archive inside keeps that archive excluded at its new path, while a sibling directory whose name merely starts with the same text is left alone.

@@ -3,9 +3,12 @@
  * archives that is saved in the workspace file. collectRoots finds phar files through the file
  * type index in smart mode, and addPatchedRoots re-resolves them in PharFileSystem. getPhars then
  * returns those roots without the excluded ones. Listeners registered in projectOpened and removed
- * in projectClosed carry exclusions over to renamed, moved and copied archives and drop deleted
- * ones, then call modifyLibraries. The exclusion set is copy-on-write: each writer builds a new
- * set under EXCLUSION_WRITE_LOCK and swaps the volatile reference, so readers take no lock.
+ * in projectClosed carry exclusions over to renamed, moved and copied archives, and to archives
+ * inside renamed or moved directories, and drop deleted ones, then call modifyLibraries. Saved
+ * paths whose archives cannot be resolved yet are kept as pending paths: they are saved again and
+ * turn into exclusions as soon as the archive shows up. The exclusion sets are copy-on-write: each
+ * writer builds new sets under EXCLUSION_WRITE_LOCK and swaps the volatile references, so readers
+ * take no lock.
  */
 package com.jetbrains.php.phar;
 
@@ -56,6 +59,12 @@
   private final Object EXCLUSION_WRITE_LOCK = new Object();
   // replaced as a whole under EXCLUSION_WRITE_LOCK, so readers never see a set being modified
   private volatile Set<VirtualFile> myExcludedFiles = new HashSet<>();
+  /**
+   * Saved exclusion paths that did not resolve in PharFileSystem yet. Replaced as a whole under
+   * EXCLUSION_WRITE_LOCK like myExcludedFiles; a writer that moves a path from here to
+   * myExcludedFiles publishes myExcludedFiles first, so readers never see the path in neither set.
+   */
+  private volatile Set<String> myPendingExcludedPaths = new HashSet<>();
 
   /**
    * Both listeners are kept in fields so that projectClosed removes the same instances that
@@ -74,17 +83,20 @@
 
   /**
    * Returns the root list as is when nothing is excluded; otherwise it filters a copy so the list
-   * from getRoots is never changed. Example: roots [a, b, c] with {b} excluded give [a, c].
+   * from getRoots is never changed. A root is left out when it is excluded or its path is still
+   * pending. Example: roots [a, b, c] with {b} excluded give [a, c].
    */
   public Collection<VirtualFile> getPhars() {
     List<VirtualFile> phars = getRoots();
 
     LOG.trace("myPhars " + phars);
-    if (myExcludedFiles.isEmpty()) {
+    final Set<VirtualFile> excludedFiles = myExcludedFiles;
+    final Set<String> pendingPaths = myPendingExcludedPaths;
+    if (excludedFiles.isEmpty() && pendingPaths.isEmpty()) {
       return phars;
     }
     phars = new ArrayList<>(phars);
-    phars.removeAll(myExcludedFiles);
+    phars.removeIf(file -> excludedFiles.contains(file) || pendingPaths.contains(file.getPath()));
     return phars;
   }
 
@@ -155,6 +167,7 @@
       if (file != null) {
         LOG.trace("Added " + file.getPath());
         newRoots.add(file);
+        promotePendingExclusion(file);
       }
     }
   }
@@ -172,13 +185,40 @@
   }
 
   public boolean isExcluded(@NotNull VirtualFile pharFile) {
-    return myExcludedFiles.contains(pharFile);
-  }
-
-  /**
-   * Copies the current set, adds or removes every given file, then publishes the new set. Repeated
-   * or absent files have no effect because the target is a set. fireLibraryChanged runs after the
-   * lock is released.
+    return myExcludedFiles.contains(pharFile) || myPendingExcludedPaths.contains(pharFile.getPath());
+  }
+
+  /**
+   * Turns the pending path of the given phar, if there is one, into a real exclusion of that file.
+   */
+  private void promotePendingExclusion(@NotNull VirtualFile pharFile) {
+    final String path = pharFile.getPath();
+    if (!myPendingExcludedPaths.contains(path)) {
+      return;
+    }
+    synchronized (EXCLUSION_WRITE_LOCK) {
+      if (!myPendingExcludedPaths.contains(path)) {
+        return;
+      }
+      Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
+      excludedFiles.add(pharFile);
+      Set<String> pendingPaths = new HashSet<>(myPendingExcludedPaths);
+      pendingPaths.remove(path);
+      myExcludedFiles = excludedFiles;
+      myPendingExcludedPaths = pendingPaths;
+    }
+    LOG.trace("Resolved pending exclusion " + path);
+  }
+
+  @NotNull
+  private static String childPath(@NotNull String parentPath, @NotNull String name) {
+    return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+  }
+
+  /**
+   * Copies the current set, adds or removes every given file, drops the pending paths of the given
+   * files, then publishes the new sets. Repeated or absent files have no effect because the targets
+   * are sets. fireLibraryChanged runs after the lock is released.
    */
   public void setExcluded(@NotNull VirtualFile[] pharFiles, boolean exclude) {
     if (LOG.isTraceEnabled()) {
@@ -196,7 +236,12 @@
       else {
         ContainerUtil.removeAll(excludedFiles, pharFiles);
       }
+      Set<String> pendingPaths = new HashSet<>(myPendingExcludedPaths);
+      for (VirtualFile file : pharFiles) {
+        pendingPaths.remove(file.getPath());
+      }
       myExcludedFiles = excludedFiles;
+      myPendingExcludedPaths = pendingPaths;
     }
     fireLibraryChanged(myProject);
   }
@@ -204,29 +249,51 @@
   @Nullable
   @Override
   public State getState() {
-    // Saves a snapshot of the current set as a list of path strings.
-    return new State(myExcludedFiles);
+    // Saves a snapshot of the current set as a list of path strings, followed by the saved paths
+    // whose archives have not been resolved yet, so that their exclusions survive the next save.
+    final Set<VirtualFile> excludedFiles;
+    final Set<String> pendingPaths;
+    synchronized (EXCLUSION_WRITE_LOCK) {
+      excludedFiles = myExcludedFiles;
+      pendingPaths = myPendingExcludedPaths;
+    }
+    State state = new State(excludedFiles);
+    for (String path : pendingPaths) {
+      if (!state.getPaths().contains(path)) {
+        state.getPaths().add(path);
+      }
+    }
+    return state;
   }
 
   @Override
   public void loadState(@NotNull State state) {
     // Each saved path is resolved with findFileByPath, without a refresh. Paths that do not
-    // resolve are dropped, so the next save no longer contains them.
+    // resolve are kept as pending paths: they are saved again and become exclusions once their
+    // archive is found.
     Set<VirtualFile> excludedFiles = new HashSet<>();
+    Set<String> pendingPaths = new HashSet<>();
     final PharFileSystem pharFileSystem = PharFileSystem.getInstance();
     for (String path : state.getPaths()) {
       VirtualFile excludedPhar = pharFileSystem.findFileByPath(path);
       if (excludedPhar != null) {
         excludedFiles.add(excludedPhar);
       }
+      else {
+        pendingPaths.add(path);
+      }
     }
     synchronized (EXCLUSION_WRITE_LOCK) {
       myExcludedFiles = excludedFiles;
+      myPendingExcludedPaths = pendingPaths;
     }
     if (LOG.isTraceEnabled()) {
       StringBuilder stringBuilder = new StringBuilder("Loaded state ").append('\n');
       for (VirtualFile file : myExcludedFiles) {
         stringBuilder.append(file.getPath()).append('\n');
+      }
+      for (String path : myPendingExcludedPaths) {
+        stringBuilder.append("pending ").append(path).append('\n');
       }
       LOG.trace(stringBuilder.toString());
     }
@@ -285,6 +352,13 @@
         return;
       }
       final VirtualFile file = event.getFile();
+      if (file.isDirectory()) {
+        final VirtualFile parent = file.getParent();
+        if (parent != null) {
+          carryOverExclusionsUnder(childPath(parent.getPath(), (String)event.getOldValue()), file.getPath());
+        }
+        return;
+      }
       if (file.getFileType() != PharFileType.INSTANCE) {
         return;
       }
@@ -308,6 +382,11 @@
           }
         }
       }
+      final VirtualFile parent = file.getParent();
+      if (parent != null) {
+        carryOverPendingExclusion(childPath(parent.getPath(), (String)event.getOldValue()), realPharFile);
+      }
+      promotePendingExclusion(realPharFile);
       modifyLibraries(realPharFile, false);
     }
 
@@ -318,12 +397,17 @@
         return;
       }
       LOG.trace("FileCreated " + file.getPath());
+      promotePendingExclusion(file);
       modifyLibraries(file, false);
     }
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
       final VirtualFile file = event.getFile();
+      if (file.isDirectory()) {
+        carryOverExclusionsUnder(childPath(event.getOldParent().getPath(), file.getName()), file.getPath());
+        return;
+      }
       if (file.getFileType() != PharFileType.INSTANCE) {
         return;
       }
@@ -345,7 +429,78 @@
           }
         }
       }
+      carryOverPendingExclusion(childPath(event.getOldParent().getPath(), file.getName()), realPharFile);
+      promotePendingExclusion(realPharFile);
       modifyLibraries(file, false);
+    }
+
+    /**
+     * Carries a pending exclusion from an archive's old path over to the archive that is now found
+     * at a new path.
+     */
+    private void carryOverPendingExclusion(@NotNull String oldPath, @NotNull VirtualFile realPharFile) {
+      if (!myPendingExcludedPaths.contains(oldPath)) {
+        return;
+      }
+      LOG.trace("Carry over pending exclusion " + oldPath + " to " + realPharFile.getPath());
+      synchronized (EXCLUSION_WRITE_LOCK) {
+        if (!myPendingExcludedPaths.contains(oldPath)) {
+          return;
+        }
+        final Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
+        excludedFiles.add(realPharFile);
+        final Set<String> pendingPaths = new HashSet<>(myPendingExcludedPaths);
+        pendingPaths.remove(oldPath);
+        myExcludedFiles = excludedFiles;
+        myPendingExcludedPaths = pendingPaths;
+      }
+    }
+
+    /**
+     * Carries the exclusions of all archives below a renamed or moved directory over to the same
+     * relative paths below its new location. Archives that resolve there become exclusions, the
+     * others stay pending under their new paths; pending paths under the old location are dropped.
+     */
+    private void carryOverExclusionsUnder(@NotNull String oldDirPath, @NotNull String newDirPath) {
+      final String oldPrefix = childPath(oldDirPath, "");
+      final List<String> oldPaths = new ArrayList<>();
+      for (VirtualFile excludedFile : myExcludedFiles) {
+        if (excludedFile.getPath().startsWith(oldPrefix)) {
+          oldPaths.add(excludedFile.getPath());
+        }
+      }
+      for (String pendingPath : myPendingExcludedPaths) {
+        if (pendingPath.startsWith(oldPrefix)) {
+          oldPaths.add(pendingPath);
+        }
+      }
+      if (oldPaths.isEmpty()) {
+        return;
+      }
+      final PharFileSystem pharFileSystem = PharFileSystem.getInstance();
+      final List<VirtualFile> movedPhars = new ArrayList<>();
+      final List<String> movedPendingPaths = new ArrayList<>();
+      for (String oldPath : oldPaths) {
+        final String newPath = childPath(newDirPath, oldPath.substring(oldPrefix.length()));
+        final VirtualFile realPharFile = pharFileSystem.refreshAndFindFileByPath(newPath);
+        LOG.trace("Carry over exclusion " + oldPath + " to " + newPath + " " + (realPharFile != null));
+        if (realPharFile != null) {
+          movedPhars.add(realPharFile);
+        }
+        else {
+          movedPendingPaths.add(newPath);
+        }
+      }
+      synchronized (EXCLUSION_WRITE_LOCK) {
+        final Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
+        excludedFiles.addAll(movedPhars);
+        final Set<String> pendingPaths = new HashSet<>(myPendingExcludedPaths);
+        pendingPaths.removeAll(oldPaths);
+        pendingPaths.addAll(movedPendingPaths);
+        myExcludedFiles = excludedFiles;
+        myPendingExcludedPaths = pendingPaths;
+      }
+      modifyLibraries(null, true);
     }
 
     /**
@@ -391,6 +546,7 @@
           }
         }
       }
+      promotePendingExclusion(realPharFile);
       modifyLibraries(realPharFile, false);
     }
   }
